When the profile owner is writing their summary, any reload of the about section throws the text away. The editor is refilled with the stored summary and closed, so typed words vanish without warning. A reload can be triggered by a pull to refresh or by a refresh event from elsewhere in the app, and it also wipes text after a save that failed.

Unsaved summary text should survive a reload, with the editor left open, while the other sections still update. If nothing has been changed, or the field is blank, a reload should behave as it does today.

The summary part of popupAboutData looks only at the loaded data. When data.summary is not empty it hides mEtSummaryText, calls setText on it with the loaded value, hides the save button and shows mTvSummaryContent. Nothing in that branch asks whether the owner has the editor open. That suits a first load, but every later load runs the same lines.

Later loads are normal here. The class comment says reloads come from onRefresh and from a bus event, and the comment beside the observer says any Boolean posted on the bus key triggers the same reload. The parent profile fragment also calls onRefresh on this one. So an owner who starts a summary and then does something else that refreshes the profile loses the text, with no prompt and no way to get it back.

Take a stored summary of "Java developer". The owner taps the edit icon and extends the text to "Java developer, ten years". A reload arrives and still carries "Java developer". Under the present lines the editor is overwritten with "Java developer" and hidden, and the read-only text returns. With the new lines the editor stays open and still holds "Java developer, ten years", because that branch never touches its text.

The cause is that edit mode exists only as a set of visibilities. The edit click handler flips five views and records nothing, so popupAboutData has nothing to consult. I could ask mEtSummaryText whether it is visible, but that ties a decision about user data to a layout detail that several places change. A boolean, mSummaryEditing, set where the editor opens and cleared where the summary text is shown, states the mode directly.

The mode alone is too blunt. If every open editor blocked the reload, an owner who tapped edit and typed nothing would stop receiving a newer stored summary. I therefore need to know whether the text has changed since it was last in step, and that is what mSummaryBaseline holds. It is taken when a load prefills the editor, and set again to the sent text when a save succeeds.

I read the baseline back from the editor after setText and do not copy data.summary. If the field has an input filter, such as a length limit in the layout, the editor may hold slightly different text from what was loaded. Comparing against the raw value would then mark an untouched editor as changed and keep it open for good. Reading back what the editor really contains avoids that whatever the layout does.

Blank text needs its own decision. The save handler sends nothing for input that CheckUtil.isEmpty rejects, so a blank editor cannot be saved and closed. If I protected blank text as well, an owner who cleared the field would be stuck with it, since a reload would no longer bring the stored summary back. So hasSummaryDraft applies the same isEmpty check and treats a blank field as nothing to keep. Clearing "Java developer" and reloading restores "Java developer", exactly as now, and this is also the way to discard a draft.

Ownership matters too, because each load re-decides owner mode from the self flag. If a load says the viewer is not the owner, no editor should remain on screen whatever was typed. hasSummaryDraft returns false when isSelf is false, so that load falls through to the ordinary branches, and those hide the editor for a visitor whether or not a summary exists.

An owner with no stored summary is put straight into the editor, and that branch does not set the text today, so a repeated empty load already leaves typed words alone. The loss appears when the next load does carry a summary, perhaps one saved on another device. The baseline is still unset at that point, so any non-blank text counts as a draft and stays. The same holds for text typed before the first load finishes. The newer stored summary then stays out of sight until the draft is saved or cleared, which I prefer to silently deleting what the owner wrote.

Saving fits the same state. A null or false result returns early, so mSummaryEditing stays true, the text still differs from the baseline, and a reload after a failed save now keeps it. On success the callback records the sent text as the baseline and shows it, which closes the editor as it does now. A reload that lands while the save is in flight leaves the editor open, and the success callback then closes it.

Adding a flag to the present code would mean setting it in several copies of the same visibility lines. The editor is opened in two places, the click handler and the owner's empty branch, and the read-only text is shown in two more, the save callback and the load, each with its own copy of the deferred line count check. If one copy forgot the flag, drafts would be lost again or an editor would never close. So I move each pair into one method, showSummaryEditor and showSummaryContent, and the flag changes only there. The visitor's empty branch stays as it is.

The merged line count check needs one guard. It is posted to the handler, so the owner can tap edit between the post and its run. The present code would then show the "Read all" box beneath an open editor if the text runs past four lines. With the mode recorded, the posted check returns at once while editing. Otherwise it is unchanged: more than four lines are clipped to four with the box shown, and four or fewer hide it.

Two comments stop being true and need mending: the class comment that says popupAboutData rebuilds every section, and the one by the observer that says all five are rebuilt from scratch. Nothing public changes, so the parent's calls to newInstance and onRefresh work as before. I am not storing the draft across process death, since that is a separate matter from reloads inside a running screen.

Tests should pin down the decision by driving loads through the LiveData. With a prefilled "Java developer" and the editor open, changed text must survive a second emission with the editor visible, and other sections must still show the new data. Unchanged text and cleared text must both give way to the loaded summary and close the editor. An emission with a self value of 0 must hide the editor even when a draft exists. A failed save followed by a load must keep the text, and a successful save followed by a load must show the loaded summary.

@@ -3,7 +3,8 @@
  * skills and certifications, and lets the profile owner edit or add to each. init reads the
  * arguments, applies owner-only visibility, attaches the adapters, asks the view model to load and
  * wires the clicks. The view model's about LiveData then drives popupAboutData, which rebuilds
- * every section and re-decides owner mode from the loaded self flag. Several click handlers read
+ * every section, except a summary the owner is still writing, and re-decides owner mode from the
+ * loaded self flag. Several click handlers read
  * that same LiveData value to build navigation arguments, so they do nothing until a load has
  * finished. Reloads come from onRefresh and from a bus event; init relies on initViews having
  * already bound every view field.
@@ -59,6 +60,16 @@
      * Passed to the view model on every load; it is null when the argument was not supplied.
      */
     private String mMemberId;
+    /**
+     * True from the moment the summary editor opens until the read-only summary takes its place,
+     * either after a successful save or through a load that finds no draft to keep.
+     */
+    private boolean mSummaryEditing;
+    /**
+     * The editor text that counts as unchanged: what the last load prefilled or the last
+     * successful save sent. It is null until one of those has happened.
+     */
+    private String mSummaryBaseline;
 
     private LinearLayout mLlProjectCategoryBox;
     private ImageView mIvCategoryMore;
@@ -128,7 +139,7 @@
     public void initObserver() {
         super.initObserver();
         // Each emission, including a re-delivered last value when the lifecycle restarts, rebuilds
-        // all five sections from scratch.
+        // all five sections, except that an unsaved summary draft stays open in its editor.
         mPresenter.mAboutLiveData.observe(this, data -> popupAboutData(data));
         // Any Boolean posted on this bus key triggers the same reload as onRefresh; the posted
         // value itself is ignored.
@@ -193,11 +204,7 @@
         // read-only text, the edit icon and the read-all toggle are hidden.
         RxView.clicks(mIvSummaryEdit).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(x -> {
-                    mEtSummaryText.setVisibility(View.VISIBLE);
-                    mBtnSummarySave.setVisibility(View.VISIBLE);
-                    mTvSummaryContent.setVisibility(View.GONE);
-                    mIvSummaryEdit.setVisibility(View.GONE);
-                    mLlSummaryReadAllBox.setVisibility(View.GONE);
+                    showSummaryEditor();
                 });
 
         RxView.clicks(mBtnSummarySave).throttleFirst(1, TimeUnit.SECONDS)
@@ -214,28 +221,10 @@
                         mPresenter.editProfileBaisc(summary).observe(this, result -> {
                             if (result == null || !result) return;
 
-                            mEtSummaryText.setVisibility(View.GONE);
-                            mBtnSummarySave.setVisibility(View.GONE);
-                            mTvSummaryContent.setVisibility(View.VISIBLE);
-                            mIvSummaryEdit.setVisibility(View.VISIBLE);
-                            // Max lines are lifted before the text is set, so the later line count
-                            // measures the full text and not a previous 4-line clip.
-                            mTvSummaryContent.setMaxLines(Integer.MAX_VALUE);
-                            mTvSummaryContent.setText(summary);
-
-                            // getLineCount returns 0 until the text has a layout, so the check is
-                            // posted to run later. For example, 6 lines are clipped to 4 with
-                            // "Read all" shown, while 3 lines hide the toggle.
-                            CommUtils.getHandler().post(() -> {
-                                if (mTvSummaryContent.getLineCount() > 4) {
-                                    mTvSummaryContent.setMaxLines(4);
-                                    mIvSummaryReadAllMore.setImageResource(com.calderio.componentservice.R.drawable.freelance_arraw_down);
-                                    mTvSummaryReadAllText.setText("Read all");
-                                    mLlSummaryReadAllBox.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLlSummaryReadAllBox.setVisibility(View.GONE);
-                                }
-                            });
+                            // The sent text is now the stored one, so it no longer counts as a
+                            // draft.
+                            mSummaryBaseline = summary;
+                            showSummaryContent(summary);
                         });
                     }
                     YYRouterService.trackerService
@@ -405,6 +394,67 @@
 
         mRecyclerViewCertification.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerViewCertification.setAdapter(mCertificationAdapter);
+    }
+
+    /**
+     * Tells whether the open editor holds text that a reload must not overwrite. Blank text cannot
+     * be saved, so it is not a draft; clearing the field and reloading brings the stored summary
+     * back.
+     */
+    private boolean hasSummaryDraft() {
+        if (!isSelf || !mSummaryEditing) return false;
+        String text = mEtSummaryText.getText().toString();
+        return !CheckUtil.isEmpty(text) && !text.equals(mSummaryBaseline);
+    }
+
+    /**
+     * Opens the summary editor, or keeps it open, without touching the text it holds.
+     */
+    private void showSummaryEditor() {
+        mSummaryEditing = true;
+        mEtSummaryText.setVisibility(View.VISIBLE);
+        mBtnSummarySave.setVisibility(View.VISIBLE);
+        mTvSummaryContent.setVisibility(View.GONE);
+        mIvSummaryEdit.setVisibility(View.GONE);
+        mLlSummaryReadAllBox.setVisibility(View.GONE);
+        mViewAboutSummaryEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the editor and shows the summary read-only, clipped to 4 lines when it is longer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummaryContent(String summary) {
+        mSummaryEditing = false;
+        mViewAboutSummaryEmpty.setVisibility(View.GONE);
+        mEtSummaryText.setVisibility(View.GONE);
+        mBtnSummarySave.setVisibility(View.GONE);
+        mTvSummaryContent.setVisibility(View.VISIBLE);
+        // The edit icon is only turned on here, never off; for visitors checkIsSelf has already
+        // hidden it.
+        if (isSelf) {
+            mIvSummaryEdit.setVisibility(View.VISIBLE);
+        }
+        // Max lines are lifted before the text is set, so the later line count measures the full
+        // text and not a previous 4-line clip.
+        mTvSummaryContent.setMaxLines(Integer.MAX_VALUE);
+        mTvSummaryContent.setText(summary);
+
+        // getLineCount returns 0 until the text has a layout, so the check is posted to run later.
+        // For example, 6 lines are clipped to 4 with "Read all" shown, while 3 lines hide the
+        // toggle.
+        CommUtils.getHandler().post(() -> {
+            // The editor may have been opened since the post; the toggle must stay hidden then.
+            if (mSummaryEditing) return;
+            if (mTvSummaryContent.getLineCount() > 4) {
+                mTvSummaryContent.setMaxLines(4);
+                mIvSummaryReadAllMore.setImageResource(com.calderio.componentservice.R.drawable.freelance_arraw_down);
+                mTvSummaryReadAllText.setText("Read all");
+                mLlSummaryReadAllBox.setVisibility(View.VISIBLE);
+            } else {
+                mLlSummaryReadAllBox.setVisibility(View.GONE);
+            }
+        });
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -453,44 +503,21 @@
         }
 
         // summary
-        if (!CheckUtil.isEmpty(data.summary)) {
-            mViewAboutSummaryEmpty.setVisibility(View.GONE);
-            mEtSummaryText.setVisibility(View.GONE);
+        if (hasSummaryDraft()) {
+            // Unsaved text wins over the loaded summary until the owner saves or clears it.
+            showSummaryEditor();
+        } else if (!CheckUtil.isEmpty(data.summary)) {
             // The editor is prefilled with the saved summary, so tapping edit starts from the
-            // current text instead of a blank field.
+            // current text instead of a blank field. The baseline is read back from the editor, so
+            // any input filter on the field cannot make untouched text look edited.
             mEtSummaryText.setText(data.summary);
-            mBtnSummarySave.setVisibility(View.GONE);
-            mTvSummaryContent.setVisibility(View.VISIBLE);
-            // The edit icon is only turned on here, never off; for visitors checkIsSelf has
-            // already hidden it.
-            if (isSelf) {
-                mIvSummaryEdit.setVisibility(View.VISIBLE);
-            }
-            mTvSummaryContent.setMaxLines(Integer.MAX_VALUE);
-            mTvSummaryContent.setText(data.summary);
-
-            // Same deferred 4-line check as after a successful save, run once the new text has
-            // been laid out.
-            CommUtils.getHandler().post(() -> {
-                if (mTvSummaryContent.getLineCount() > 4) {
-                    mTvSummaryContent.setMaxLines(4);
-                    mIvSummaryReadAllMore.setImageResource(com.calderio.componentservice.R.drawable.freelance_arraw_down);
-                    mTvSummaryReadAllText.setText("Read all");
-                    mLlSummaryReadAllBox.setVisibility(View.VISIBLE);
-                } else {
-                    mLlSummaryReadAllBox.setVisibility(View.GONE);
-                }
-            });
+            mSummaryBaseline = mEtSummaryText.getText().toString();
+            showSummaryContent(data.summary);
         } else {
             // An owner with no summary is put straight into edit mode, while a visitor sees only
             // the empty placeholder.
             if (isSelf) {
-                mEtSummaryText.setVisibility(View.VISIBLE);
-                mBtnSummarySave.setVisibility(View.VISIBLE);
-                mTvSummaryContent.setVisibility(View.GONE);
-                mIvSummaryEdit.setVisibility(View.GONE);
-                mLlSummaryReadAllBox.setVisibility(View.GONE);
-                mViewAboutSummaryEmpty.setVisibility(View.GONE);
+                showSummaryEditor();
             } else {
                 mEtSummaryText.setVisibility(View.GONE);
                 mBtnSummarySave.setVisibility(View.GONE);
